A shop's item cannot be changed once the shop exists. Price and type can be changed, but switching the item, or repairing a shop whose saved item id no longer loads, means breaking and recreating it, which gives it a new id. Owners need to change the item while keeping the same shop.

Today the template item is set in exactly two ways. The constructor copies the caller's stack. `loadFromNBT` rebuilds it from the stored item id and count. `getItemStack` hands out a copy, and `setPrice` and `setShopType` already exist, but nothing replaces the item. Recreating the shop is the only path, and the constructor assigns `shopId = UUID.randomUUID()`. So any id-keyed reference to the shop breaks, such as the `/qs buy <id> 1` command the interaction handler builds. A shop whose item id became unknown at load, and so holds `ItemStack.EMPTY`, is stuck the same way.

I want a setter beside `setPrice` and `setShopType` that keeps the copy-in/copy-out rule the constructor comment promises. The setter must call `itemStack.copy()` like the constructor does. Storing the caller's reference directly would break the guarantee that no caller can change the stored stack. I also reword that constructor comment so it says the setter copies too. I don't reuse the constructor or add a copy-with-new-item factory, because both would create a new random `shopId`, and keeping the id is the point.

Edge cases: a null argument throws from `copy()`, the same as in the constructor. An empty stack is allowed, since loading can already produce one. Saving still writes only the item id and count, so the javadoc says that any other data on the new stack is not kept. The display entity is not touched here. It keeps showing the old item until the caller removes and respawns it, probably through the shop manager's existing display code. The javadoc says this so the caller knows to refresh the display. A test should check three things: the id is unchanged after the call, later changes to the caller's stack do not reach `getItemStack`, and `saveToNBT` writes the new item id and count.

Example: a shop created with 1 stone, then `setItemStack(new ItemStack(Items.DIAMOND, 4))`. Today this cannot be done at all. With the setter, `getItemStack()` returns a separate stack of 4 diamonds, and `saveToNBT` writes ItemId "minecraft:diamond" and ItemCount 4 under the same ShopId. If the caller then calls `setCount(1)` on its own stack, the shop still reports 4.

@@ -46,8 +46,8 @@
         this.containerPos = containerPos;
         this.signPos = signPos;
         this.dimension = dimension;
-        // The template is copied in, and getItemStack copies it out again, so no caller can change
-        // the stored stack.
+        // The template is copied in (here and in setItemStack), and getItemStack copies it out
+        // again, so no caller can change the stored stack.
         this.itemStack = itemStack.copy();
         this.price = price;
         this.shopType = shopType;
@@ -156,6 +156,16 @@
     public BlockPos getLocation() { return getContainerPos(); }
     public void setPrice(double price) { this.price = price; }
     public void setShopType(ShopType shopType) { this.shopType = shopType; }
+    /**
+     * Replaces the template item while keeping the same shop id, for example to repair a shop
+     * whose saved item id no longer loads. The stack is copied in, so later changes to the
+     * caller's stack do not reach the shop. Only the item id and count are kept when the shop is
+     * saved. The display entity is not touched here; it keeps showing the old item until the
+     * caller respawns it.
+     */
+    public void setItemStack(ItemStack itemStack) {
+        this.itemStack = itemStack.copy();
+    }
 
     @Override
     public boolean equals(Object obj) {
